The printer margin lookup can keep wrong margins for the rest of the run. If the first request for a page size is landscape, the margins come back on the wrong sides, and later portrait requests for that size are wrong too. A printable area reaching past the sheet gives negative margins. Sizes that are zero, negative, not a number or too large are still sent to the print service and remembered. Margins should be correct whichever orientation is asked first and never be negative, and unusable sizes should be refused with an IllegalArgumentException.

The lookup keeps one entry per page size and uses it for both orientations. The sides are turned to portrait before the search, and the header says margins are rotated on the way out for landscape. That only works if every stored entry really is a portrait one. The code that fills the cache does not guarantee this, and because entries live in a static vector, one bad entry goes on answering later requests for that size.

The main fault is in how a new landscape size is measured. When isPortrait is false, the format is set to PageFormat.LANDSCAPE before it is validated. The four margins are then read from the confirmed PageFormat, whose getters answer in the orientation of the format. So the values are already landscape values when they reach the PrinterMargin constructor, and getMargins(isPortrait, precision) rotates them a second time.

An example makes this concrete. Take a request for 792 x 612 units, and a service whose portrait 612 x 792 sheet has unreachable strips of 12 units at the top, 18 at the left, 36 at the bottom and 24 at the right. Read in landscape, the format reports top 18, left 36, bottom 24 and right 12, which is the correct landscape answer. Those are the numbers stored today, as if they were portrait.

The rotation then hands out the stored left as top, bottom as left, right as bottom and top as right. The caller gets 36, 24, 12 and 18 units, or 0.5, about 0.333, about 0.167 and 0.25 inches. A later portrait request for the same sheet gets 18, 36, 24 and 12 instead of 12, 18, 36 and 24. Had the portrait request come first, both answers would have been right, so the outcome depends on call order.

There is a quieter variant. For a portrait request nothing sets the orientation at all; the format keeps whatever defaultPage returned. If the default page is landscape, a portrait request is measured in landscape and stored that way. Setting PageFormat.PORTRAIT unconditionally covers both cases and matches the idea that one entry describes one physical sheet.

I also read the margins from the Paper inside the confirmed format rather than from the format itself. A Paper is described in portrait coordinates regardless of the format's orientation, so the stored values stay portrait even if the service hands back a format with a different one. In the example the Paper has its imageable area at x 18 and y 12, 570 wide and 744 high. That gives 12, 18, 36 and 24 to store, and after rotation the landscape caller receives 18, 36, 24 and 12.

The other obvious repair would be to keep asking in landscape and undo the rotation before storing. That needs a second mapping that must stay the exact inverse of the one in getMargins, and it still leaves the landscape default page unhandled. Storing one entry per orientation would also work, but it gives up the sharing that the header describes. Measuring in portrait needs no extra mapping, and I only extend the comment beside the rotation to say what it relies on.

The second gap is the sign of the margins. The bottom and right values are what is left after subtracting the origin and extent of the imageable area, and nothing keeps them from going below zero. An area starting at x -4 and 620 wide on a 612-unit sheet gives a left of -4 and a right of 612 + 4 - 620, which is also -4. Today both are divided by 72 and stored as about -0.056 inches.

A negative margin makes no sense as an unreachable strip; it only says the printer reaches the edge, so zero is the right value. I put that rule where units become inches in the constructor, so no entry can hold anything else. The subtraction still uses the raw origin. If the area starts at -4 and is 600 wide, the right strip is 612 + 4 - 600, or 16 units, and limiting the left to zero first would wrongly make it 12.

The third gap is input that describes no sheet. The int method passes any size on, so a width of 0 leads to a question about paper without area, and whatever comes back can be cached. The double method is worse because of its casts: Math.round turns NaN into 0, while infinity becomes the largest long, which the cast to int turns into -1. A caller's arithmetic mistake therefore becomes a plausible-looking lookup.

I refuse these with an IllegalArgumentException rather than returning zero margins. Zeros would look like a printer that reaches every edge, and the mistake would surface later in a layout. The int method checks for sides below 1 before tracing or searching. The double method needs its own check on the long value, before the cast, because a very large size can wrap into a positive int that the later check would accept.

The limit is one whole unit, so a side such as 0.005 inches, which rounds to 0 units, is refused as well. Ordinary sizes convert exactly as before, since the rounding expression is the same: 8.5 x 11 still becomes 612 x 792. It still has to be checked that no caller relies on passing an empty size as a placeholder; such a caller would now see the exception.

Some things I leave alone deliberately. The far margins are still measured against the sheet the service confirms, not the one requested, because that is where the reported area lies. The trace message keeps its wording, though its confirmed values now describe the portrait sheet for landscape requests too. The tolerance of less than 3 units stated in the header is also a separate matter.

Tests need a stub print job with unequal margins on all four sides, since a symmetrical printer would hide the rotation fault. They should ask for one size landscape first and another portrait first, expect consistent pairs, and include a landscape default page. An oversized area should give zeros. NaN, infinity, 0 and negative sides should throw without reaching the stub. The cache is static, so each case needs a size at least 3 units away from the others.

@@ -4,6 +4,9 @@
  * units and turned to portrait before lookup, so one cached PrinterMargin serves both
  * orientations. A cached entry matches when both sides differ by less than 3 units. Margins are
  * stored in inches as top, left, bottom, right and rotated on the way out for landscape.
+ * The printer is always asked about the portrait sheet, so an entry does not depend on which
+ * orientation was requested first. Stored margins are never negative, and a page size without
+ * any area is refused before the cache or the printer is consulted.
  */
 package jet.util;
 
@@ -23,10 +26,28 @@
 	static double printerResoluation = 72.0d;
 	/**
 	 * w and h are in inches; for example, 8.5 x 11 becomes 612 x 792 units.
+	 *
+	 * @throws IllegalArgumentException if a side is not a number, is less than one unit after
+	 * 						rounding, or is too large to be counted in units.
 	 */
 	public static double [] getPrinterMargin(double w, double h, int precision){
-		return getPrinterMargin((int)Math.round(w * printerResoluation),
-								(int)Math.round(h * printerResoluation), precision);
+		return getPrinterMargin(toUnits(w, "width"), toUnits(h, "height"), precision);
+	}
+
+	/**
+	 * Converts one side of a page from inches to whole units of 1/72 inch.
+	 *
+	 * @param inches, the length of the side in inches.
+	 * @param side, the name of the side for the exception message.
+	 */
+	private static int toUnits(double inches, String side){
+		long units = Math.round(inches * printerResoluation);
+		// Checked before the cast: NaN rounds to 0, and infinity or a huge size would wrap to
+		// an arbitrary int.
+		if (units < 1 || units > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + side + " is not a usable size: " + inches + " inches");
+		}
+		return (int)units;
 	}
 
 	/**
@@ -37,8 +58,14 @@
 	 * 						2 represents 2 digitals,
 	 * 						3 represents 3 digitals.
 	 * @return the margins in iMode.
+	 * @throws IllegalArgumentException if w or h is less than 1.
 	 */
 	public static double [] getPrinterMargin(int w, int h, int precision){
+		// A sheet without area has no margins, and an answer for it must not get into the cache.
+		if (w < 1 || h < 1) {
+			throw new IllegalArgumentException("page size must be at least 1 x 1 unit, but is " + w + " x " + h);
+		}
+
 		JDebug.OUTMSG("Trace info", "jet.util.PrintToolkit", "get printer margin, pageWidth:"+w+",pageHeight:"+h, JDebug.DBG_INFO);
 		boolean isPortrait = true;
 
@@ -68,8 +95,9 @@
 		paper.setSize(w, h);
 		paper.setImageableArea(0, 0, w, h);
 
-		if (!isPortrait)
-			defaultPageFmt.setOrientation(PageFormat.LANDSCAPE);
+		// The cached entry describes the portrait sheet, so portrait is requested even for a
+		// landscape page. It is set explicitly because the default page may be landscape itself.
+		defaultPageFmt.setOrientation(PageFormat.PORTRAIT);
 
 		defaultPageFmt.setPaper(paper);
 
@@ -81,12 +109,16 @@
 				", pfiw:" + confirmPageFmt.getImageableWidth() + ", pfih:" + confirmPageFmt.getImageableHeight() +
 				", pfix:" + confirmPageFmt.getImageableX() + ", pfiy:" + confirmPageFmt.getImageableY() , JDebug.DBG_INFO);
 
-		double top = confirmPageFmt.getImageableY();
-		double left = confirmPageFmt.getImageableX();
-		// Bottom and right margins are what remains of the page beyond the far edges of the
-		// imageable area.
-		double bottom = confirmPageFmt.getHeight() - confirmPageFmt.getImageableY() - confirmPageFmt.getImageableHeight();
-		double right = confirmPageFmt.getWidth() - confirmPageFmt.getImageableX() - confirmPageFmt.getImageableWidth();
+		// The margins are read from the paper and not from the page format: a Paper is always
+		// described in portrait, while the format answers in its own orientation.
+		Paper confirmPaper = confirmPageFmt.getPaper();
+		double top = confirmPaper.getImageableY();
+		double left = confirmPaper.getImageableX();
+		// Bottom and right margins are what remains of the sheet beyond the far edges of the
+		// imageable area. They can be negative here if that area reaches past the sheet;
+		// PrinterMargin turns such values into 0.
+		double bottom = confirmPaper.getHeight() - top - confirmPaper.getImageableHeight();
+		double right = confirmPaper.getWidth() - left - confirmPaper.getImageableWidth();
 		PrinterMargin pm = new PrinterMargin(w, h, top, left, bottom, right);
 		printerMargins.addElement(pm);
 		return pm.getMargins(isPortrait, precision);
@@ -106,7 +138,9 @@
 				tmp[3] = margins[3];
 			}else{
 				// For landscape, the stored portrait margins rotate: the returned top is the
-				// stored left, left is bottom, bottom is right and right is top.
+				// stored left, left is bottom, bottom is right and right is top. This is the
+				// turn of PageFormat.LANDSCAPE, and it is only right for margins that were
+				// measured in portrait.
 				tmp[0] = margins[1];
 				tmp[1] = margins[2];
 				tmp[2] = margins[3];
@@ -127,10 +161,19 @@
 		PrinterMargin (int w, int h, double top, double left, double bottom, double right) {
 			pageWidth = w;
 			pageHeight = h;
-			margins[0] = top /printerResoluation;
-			margins[1] = left /printerResoluation;
-			margins[2] = bottom /printerResoluation;
-			margins[3] = right /printerResoluation;
+			margins[0] = toInches(top);
+			margins[1] = toInches(left);
+			margins[2] = toInches(bottom);
+			margins[3] = toInches(right);
+		}
+
+		// Converts a margin of the portrait sheet from units to inches. A margin below 0 means
+		// that the printer reaches the edge of the sheet, so it counts as 0.
+		private static double toInches(double units) {
+			if (units > 0) {
+				return units / printerResoluation;
+			}
+			return 0;
 		}
 
 		// rounds d up to the given number of decimal digits
